The reset password screen handles user, email and client as three parallel sets of code. The hint, change listener, trimming, confirmation line and filled check are each written out once per field. The trimmed values also sit in mutable activity properties, so the confirmation text and the request are only right if the copying step ran first. Describe each input in one place, and make the values the user confirms the same ones that get submitted, without relying on call order. Hints, confirmation text, button state, default client handling and the submitted request must stay exactly as they are.

The screen has three inputs, and the present code describes each of them several times. There is an EditText property, a mutable string property, a hint assignment, an addTextChangedListener call, a trim expression, a line in the confirmation text and a clause in canSend. No single declaration ties these pieces together, so nothing but careful reading shows that they all belong to the same input.

The language keys show this most clearly. "ResetPasswordUser" is looked up once for the hint of editUser and a second time for the label in getConfirmationMessage, and the email and client keys are repeated in the same way. If somebody changes the key in one place and forgets the other, the form shows one label and the confirmation dialog shows another. The compiler cannot notice that.

The second weakness is the set of properties user, email and client. They start as empty strings and are filled by setData, and beginSend carries a comment saying that the copies must be taken before askForSend. A rule that lives in a comment is easy to break. If the two calls were swapped, the first confirmation would show three empty values, and the code would still compile.

Those properties are also read from the worker thread, because ResetPasswordRequest(client, user, email) is built inside the Thread body. I see no failure in this today, since the values are written before the thread starts. Still, mutable activity state is a poor way to hand values to another thread when a parameter does the same job and cannot change underneath the reader.

I solve the two problems with two small private classes. FormField joins a view id to its language key and offers what the screen needs from an input: bind for the hint and the watcher, isFilled, trimmedText and confirmationLine. ResetInput holds the three trimmed strings as read-only properties. readInput creates it when send is pressed, and it then travels as a parameter through askForSend, getConfirmationMessage and send. The ordering rule disappears, because askForSend cannot be called without a value to show.

I considered building the ResetPasswordRequest at the moment of the press and passing that along instead of ResetInput. It would save a class, but the confirmation text would then have to read the values back out of the request, and whether that type exposes them still has to be checked. It would also tie the dialog text to a web service type. A three-property class of our own is cheaper than that dependency, and the request is still created in the worker with the same argument order of client, user, email.

I also considered keeping only a list of fields and passing a list of strings, which would remove even more repetition. I reject that because the request needs to know which value is which, and picking them by index would replace a clear name with a position. So userField, emailField and clientField stay as named properties, and the fields list serves only the two operations that treat all inputs alike, which are binding and the filled check.

The timing of the view lookup matters. The FormField objects are created with the activity, before any layout is set, so an eager findViewById in the constructor would come too early. The edit property is therefore lazy, just as editUser, editEmail and editClient are now. Constructing a field only stores an id and a key, and the lookup happens on first use, in bind. FormField is an inner class because it needs the activity's findViewById and the shared textWatcher.

The default client needs care, because it is the one place where the inputs differ. The block in init still sets the text, hides the client view and changes the keyboard action of the email view, now through clientField.edit and emailField.edit. The confirmation still leaves out the client line according to Global._DefaultClient. Testing the visibility of the view would be tempting, but it would give a different answer if the setting changed while the screen was open, and this work should not alter any condition.

Take a form with no default client where the user field holds " anna " with a space on each side, the email field holds "mail" and the client field holds "acme". Today setData stores "anna", "mail" and "acme". The message is the check-info text, "\r\n\r\n", and then three label lines ending in ": anna", ": mail" and ": acme", separated by "\r\n". With the new code, readInput yields the same three strings, confirmationLine puts ": " between label and value, and joinToString("\r\n") places the same separators. The request receives "acme", "anna", "mail" in both versions.

With "acme" configured as the default client, the message ends after the email line, with no trailing "\r\n". The present code appends the separator only inside the if, and the new code adds the client entry to the list only inside the if, so joinToString has nothing more to separate. The hidden field still contains "acme", so the request carries it either way.

The second case worth checking is an email made of three spaces. At present canSend looks at the raw text, so the button is enabled, and the later trim turns the value into an empty string. That may look odd, but it is documented behaviour, and changing it would be a separate decision. isFilled therefore also tests the raw text and trimmedText does the trimming. Both the confirmation and the request still see "". The comment that pointed to setData moves to isFilled, since setData no longer exists.

Two other comments need to follow the code. The file header says that the trimmed values are copied into fields, which becomes wrong, so it now speaks of one snapshot that the confirmation message and the request both read. The comment in getConfirmationMessage keeps its description of the layout, because the layout is the same. Everything I add or rename is private to the activity, so nothing outside it has to adapt.

A test should pin down the confirmation text with and without a default client, including the exact separators and the missing client line in the first case. It should also check that the button is enabled only when all three inputs hold text, with a spaces-only input counting as text. Finally, it should confirm that a padded value reaches both the dialog and the request in trimmed form, and that the client is the first argument of the request. That last point is the most valuable one, since all three values are strings and a swapped order would compile.

@@ -2,7 +2,7 @@
  * Collects a user name, email and client from three fields, asks the user to confirm them, and
  * then submits a password reset request on a background thread. One shared text watcher enables
  * the send button only while all three fields hold text. Pressing the button copies the trimmed
- * values into fields, and both the confirmation message and the request read those copies. A
+ * values into one snapshot, which both the confirmation message and the request read. A
  * progress dialog covers the call. Success shows a dialog whose OK closes the screen, while
  * failure shows a toast and leaves the form open. When a default client is configured, the client
  * field is prefilled and hidden.
@@ -39,18 +39,17 @@
      */
     private var progressDialog: ProgressDialog? = null
 
-    private val editUser: EditText by lazy { findViewById(R.id.edit_user) }
-    private val editEmail: EditText by lazy { findViewById(R.id.edit_email) }
-    private val editClient: EditText by lazy { findViewById(R.id.edit_client) }
+    private val userField = FormField(R.id.edit_user, "ResetPasswordUser")
+    private val emailField = FormField(R.id.edit_email, "ResetPasswordEmail")
+    private val clientField = FormField(R.id.edit_client, "ResetPasswordClient")
+
+    /**
+     * Every input of the form, for the steps that treat all of them alike: binding and the check
+     * behind the send button.
+     */
+    private val fields = listOf(userField, emailField, clientField)
+
     private val buttonSend: Button by lazy { findViewById(R.id.button_send) }
-
-    /**
-     * Trimmed copies taken by setData at the moment send is pressed; the confirmation text and the
-     * request read these, not the live fields.
-     */
-    private var user = ""
-    private var email = ""
-    private var client = ""
 
     /**
      * Shared by all three fields, so an edit in any one of them re-checks every field.
@@ -103,14 +102,7 @@
         val header: TextView = findViewById(R.id.header)
         header.text = LanguageManager.getText("ResetPasswordHeader")
 
-        editUser.hint = LanguageManager.getText("ResetPasswordUser")
-        editUser.addTextChangedListener(textWatcher)
-
-        editEmail.hint = LanguageManager.getText("ResetPasswordEmail")
-        editEmail.addTextChangedListener(textWatcher)
-
-        editClient.hint = LanguageManager.getText("ResetPasswordClient")
-        editClient.addTextChangedListener(textWatcher)
+        fields.forEach { it.bind() }
 
         buttonSend.text = LanguageManager.getText("ResetPasswordSend")
         // This sets the initial state. With a default client, the setText below fires the watcher
@@ -119,33 +111,34 @@
         buttonSend.setOnClickListener { beginSend() }
 
         if (Global._DefaultClient.isNotEmpty()) {
-            editClient.setText(Global._DefaultClient)
-            editClient.visibility = View.GONE
+            clientField.edit.setText(Global._DefaultClient)
+            clientField.edit.visibility = View.GONE
             // With the client field hidden, email is the last visible field, so its keyboard
             // action becomes Done instead of moving to the next field.
-            editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            emailField.edit.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
     private fun beginSend() {
-        // The copies must be taken before askForSend, because getConfirmationMessage builds its
-        // text from them.
-        setData()
-        askForSend()
-    }
-
-    private fun setData() {
-        user = editUser.text.toString().trim()
-        email = editEmail.text.toString().trim()
-        client = editClient.text.toString().trim()
-    }
-
-    private fun askForSend() {
+        // The confirmation and the request share this one snapshot, so the values sent are the
+        // values the user confirmed.
+        askForSend(readInput())
+    }
+
+    private fun readInput(): ResetInput {
+        return ResetInput(
+            user = userField.trimmedText,
+            email = emailField.trimmedText,
+            client = clientField.trimmedText
+        )
+    }
+
+    private fun askForSend(input: ResetInput) {
         AlertDialog.Builder(this@ResetPasswordActivity)
             .setTitle(LanguageManager.getText("ResetPasswordConfirm"))
-            .setMessage(getConfirmationMessage())
+            .setMessage(getConfirmationMessage(input))
             .setPositiveButton(LanguageManager.getText("OK")) { dialog, _ ->
-                send()
+                send(input)
                 dialog.dismiss()
             }
             .setNegativeButton(LanguageManager.getText("Cancel")) { dialog, _ ->
@@ -154,31 +147,27 @@
             .show()
     }
 
-    private fun getConfirmationMessage(): String {
-        var message = LanguageManager.getText("ResetPasswordCheckInfo")
-
+    private fun getConfirmationMessage(input: ResetInput): String {
         // The result is the check-info text, a blank line, then "label: value" lines for user and
         // email. The client line is added only when the client field is visible.
-        message += "\r\n\r\n"
-        message += LanguageManager.getText("ResetPasswordUser") + ": " + user
-        message += "\r\n"
-        message += LanguageManager.getText("ResetPasswordEmail") + ": " + email
-
+        val lines = mutableListOf(
+            userField.confirmationLine(input.user),
+            emailField.confirmationLine(input.email)
+        )
         if (Global._DefaultClient.isEmpty()) {
-            message += "\r\n"
-            message += LanguageManager.getText("ResetPasswordClient") + ": " + client
-        }
-        return message
-    }
-
-    private fun send() {
+            lines += clientField.confirmationLine(input.client)
+        }
+        return LanguageManager.getText("ResetPasswordCheckInfo") + "\r\n\r\n" + lines.joinToString("\r\n")
+    }
+
+    private fun send(input: ResetInput) {
         showSendingProgress()
 
         // The network call runs off the main thread; each UI change it causes is posted back with
         // runOnUiThread.
         Thread {
             try {
-                ServiceManager.resetPassword(ResetPasswordRequest(client, user, email))
+                ServiceManager.resetPassword(ResetPasswordRequest(input.client, input.user, input.email))
                 // The success dialog is skipped when the activity is already finishing or
                 // destroyed.
                 runOnUiThread { if (!isFinishing && !isDestroyed) showSuccess() }
@@ -223,8 +212,42 @@
     }
 
     private fun canSend(): Boolean {
-        // Checks the raw text, so input made only of spaces counts as filled; trimming happens
-        // later in setData.
-        return editUser.text.isNotEmpty() && editEmail.text.isNotEmpty() && editClient.text.isNotEmpty()
+        return fields.all { it.isFilled }
+    }
+
+    /**
+     * Trimmed values of the three fields, taken at the moment send is pressed; the confirmation
+     * text and the request read these, not the live fields.
+     */
+    private class ResetInput(val user: String, val email: String, val client: String)
+
+    /**
+     * One input of the form. The text behind labelKey is both the hint of the input and the label
+     * of its line in the confirmation text.
+     */
+    private inner class FormField(viewId: Int, private val labelKey: String) {
+
+        // Looked up on first use, because the fields are created before the layout is set.
+        val edit: EditText by lazy { findViewById(viewId) }
+
+        private val label: String
+            get() = LanguageManager.getText(labelKey)
+
+        // Checks the raw text, so input made only of spaces counts as filled; only trimmedText
+        // trims.
+        val isFilled: Boolean
+            get() = edit.text.isNotEmpty()
+
+        val trimmedText: String
+            get() = edit.text.toString().trim()
+
+        fun bind() {
+            edit.hint = label
+            edit.addTextChangedListener(textWatcher)
+        }
+
+        fun confirmationLine(value: String): String {
+            return label + ": " + value
+        }
     }
 }
